A frameset can only place its frames side by side in a single row. Pages that want frames stacked top to bottom, such as a header frame above a content frame, cannot be built: each frame keeps the row's top edge, and only the horizontal position moves. Framesets should accept an optional orientation attribute "o". The value "v" or "vertical" stacks the frames in one column, each starting below the previous one. If the attribute is missing, "h", "horizontal" or anything else, the frames stay in the row as they are laid out today.

Today `layout` keeps two things fixed for every child. The child's `baseY` is always `marginTop`, the top taken from the incoming metrics. The child's `baseX` starts at the set's own `x` and moves right by `child.width` after each frame. The class comment and the inline comment both describe this as a single row, and nothing in `read` can change it. The only attributes parsed are "n", "w", "h" and "bt", so a frameset has no way to stack frames vertically.

The running position is the only thing that depends on direction. The rest of the loop works the same either way. The child's `x` and `y` are derived from its base plus padding. The shared metrics get the child's position with a zero width, and `place` is called on it. So the smallest faithful change is to add a second running coordinate, `currentY`, that starts at `marginTop`. When the set is vertical, each frame's `baseX` is pinned to `(short)x` and its `baseY` takes `currentY`. Before the frame is placed, `currentY` advances by `child.height`. The horizontal branch stays exactly as it is now.

I considered a separate layout method for the vertical case. I prefer a branch inside the existing loop. Duplicating the padding arithmetic and the `place` call would invite the two paths to drift apart. Keeping them shared ensures both orientations treat padding the same way. I also looked at whether `frameSetSpacing` could carry the direction, but it already feeds `cursor.top` in `draw`, so it means something else and cannot be reused.

For the attribute, the file already uses terse names such as "n", "w", "h" and "bt", so I read the new option from "o". I parse it in `read` next to the other attributes through a small static helper. The helper accepts "v" and "vertical" and treats everything else as a row. It never throws, unlike `Byte.parseByte` on "bt". A bad orientation value is cosmetic, and failing the whole form over it would be harsh. A missing attribute gives `null`, which the helper maps to `false`, so every existing document keeps its current layout. The result goes into a new `public boolean vertical` field, matching the other public fields callers read.

Here is an example. Take a set at `x = 10`, drawn with `cursor.top` equal to `frameSetSpacing = 5`, holding two frames 80 and 120 wide and 40 and 60 high. Today, and with no "o" attribute after the change, the frames get `baseX` 10 and 90 and both get `baseY` 5. With `o="v"` they both get `baseX` 10, and their `baseY` values are 5 and 45. The second frame starts right below the first frame's 40-pixel height, and its width plays no part in where it goes.

One detail matters for the vertical branch. I advance by `child.height`, the frame's declared height, not by how far `place` moved the metrics. This mirrors the existing comment that the next frame starts after the frame's width "whatever width the frame itself used". Frames then tile by their declared boxes in both directions. Widget appears to expose `height` alongside `width`, since `getSize` returns both for the set itself, but that still has to be checked for the child type.

After the loop the method still sets `current.top = marginTop` and `current.width = padX`. I keep that in both orientations. Callers of `layout` probably rely on the returned metrics not carrying vertical progress from the frames. In vertical mode that means the stacked heights are not reported through the return value either, so I update the comment to say it holds in either orientation. `draw` ignores the return value anyway.

The comments need updating to stay true. The class header currently says the frames are laid out "side by side in one row". It should also mention the column option and the attribute values that select it. The inline comment about sharing the row's top now sits in the horizontal branch, and the vertical branch gets a matching comment with its own worked example.

Nothing a caller sees changes. `Form` still reads `frameSetWidth` and `frameSetHeight`, parses percentages from them, and calls `getSize`. None of that is touched, and the set's own `width` and `height` come from elsewhere, not from how the children are stacked. `draw` still fills the cursor the same way and still paints the background over `baseX`, `baseY`, `width` and `height`. The "frame" child handling and the end-tag loop in `read` stay the same.

A test should check several cases. With no "o" attribute, two frames get the same `baseY` and consecutive `baseX` values, as they do today. With `o="v"`, they share `baseX` and get `baseY` values separated by the first frame's height. With `o="h"` or an unrecognised value such as "x", the row layout comes back. A single-frame set should be positioned identically in both modes. Padding should be checked too: with nonzero `padX` and `padY`, the child's `x` and `y` still derive from its base in the same way in the vertical case.

@@ -1,8 +1,9 @@
 /*
  * Reads a "frameset" element whose "frame" children become Frame objects, and lays those frames
- * out side by side in one row. draw fills the reusable cursor from the set's own position and
- * clip, paints the background tile, and calls layout. layout gives each frame its base position
- * and a fresh line, then calls place on it.
+ * out side by side in one row, or stacked in one column when the "o" attribute is "v" or
+ * "vertical". draw fills the reusable cursor from the set's own position and clip, paints the
+ * background tile, and calls layout. layout gives each frame its base position and a fresh line,
+ * then calls place on it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public String frameSetName;
    public String frameSetWidth;
    short frameSetSpacing;
+   // True when the frames are stacked in one column instead of one row.
+   public boolean vertical;
 
    public FrameSet() {
       maxHeight = 0;
@@ -27,26 +30,42 @@
       short childCount = this.childCount;
       if (childCount > 0) {
          short currentX = (short)x;
+         short currentY = marginTop;
          TextMetrics current = metrics;
 
          for(int childIndex = 0; childIndex < childCount; ++childIndex) {
             Widget child = childAt(childIndex);
-            // Every frame shares the row's top. For example, frames 80 and 120 wide starting at x
-            // = 10 get baseX 10 and 90.
-            child.baseX = currentX;
-            child.baseY = marginTop;
+            if (vertical) {
+               // Every frame shares the column's left edge. For example, frames 40 and 60 high
+               // starting at top = 5 get baseY 5 and 45.
+               child.baseX = (short)x;
+               child.baseY = currentY;
+            } else {
+               // Every frame shares the row's top. For example, frames 80 and 120 wide starting at x
+               // = 10 get baseX 10 and 90.
+               child.baseX = currentX;
+               child.baseY = marginTop;
+            }
+
             child.x = (short)(child.baseX + child.padY);
             child.y = (short)(child.baseY + child.padX);
-            // The next frame starts after this one's width, whatever width the frame itself used.
-            currentX = (short)(currentX + child.width);
+            if (vertical) {
+               // The next frame starts below this one's height, whatever height the frame itself
+               // used.
+               currentY = (short)(currentY + child.height);
+            } else {
+               // The next frame starts after this one's width, whatever width the frame itself used.
+               currentX = (short)(currentX + child.width);
+            }
+
             current.left = child.x;
             current.top = child.y;
             current.width = 0;
             current = child.place(painter, current);
          }
 
-         // Resets top to the row's starting top, so the returned metrics carry no vertical
-         // progress from the last frame; width becomes padX.
+         // In either orientation, resets top to the set's starting top, so the returned metrics
+         // carry no vertical progress from the last frame; width becomes padX.
          current.top = marginTop;
          current.width = padX;
          return current;
@@ -62,6 +81,7 @@
       frameSetName = reader.attr("n");
       frameSetWidth = reader.attr("w");
       frameSetHeight = reader.attr("h");
+      vertical = isVerticalOrientation(reader.attr("o"));
       String blendAttr = reader.attr("bt");
       if (blendAttr != null) {
          blend = Byte.parseByte(blendAttr);
@@ -110,4 +130,9 @@
    public final short[] getSize() {
       return new short[]{width, height};
    }
+
+   // Accepts "v" or "vertical" for a column; a missing or any other value keeps the row.
+   static boolean isVerticalOrientation(String value) {
+      return "v".equals(value) || "vertical".equals(value);
+   }
 }
